Building the stored JSON for an event does more work than its result needs, and it runs for every event. Each slot's key is assembled from scratch each time, padded slots are written as null and then often overwritten, and the saved user location is broken into a temporary array just to copy five fields out of it. Please cut this per-event overhead, so that logging many events creates less garbage. The JSON text must stay exactly as it is today for every input, including long arrays and incomplete or oddly terminated locations.

The cost here is many small allocations on a path that runs once per event. The session code calls buildParamsJson from two places with the event's custvalues, so whatever the method wastes is multiplied by event volume. No single step is expensive, but the temporary strings and arrays add up to garbage collection pressure, which on a phone tends to matter more than raw instruction count.

The first source is the key. For a supplied slot the code evaluates "param" + (i + 1), whether the entry is null or not, which creates a new string for a name that is nearly always one of a tiny fixed set. The padding loop does the same with "param" + i, and does it again whenever it writes a slot a second time.

The second source is that second write. Padding begins by storing JSONObject.NULL under the key, and then the switch replaces it for param7 with the appuid object and, when a usable location exists, for param8 with the location object. Take a six-entry array with a good stored location. Today that means six key strings for the supplied slots, two for param7 and two for param8, so ten concatenations and ten puts on the outer object to produce eight keys. With fixed names and one put per slot it becomes no concatenations and eight puts.

For the keys I use a constant table holding param1 to param8, read through a small paramKey helper. Eight is the natural size because padding never goes past param8. Callers may pass longer arrays, though, so the helper must not assume the table covers everything: position 8 returns the last table entry, while position 9 falls back to "param" + position and yields "param9" as it does now. Positions start at 1 in both loops, so the index position - 1 is never negative. A larger table would only move the boundary without removing the need for the fallback.

For the double write, each branch of the switch becomes responsible for its final value. param7 is always given its object, param8 gets either the location object or JSONObject.NULL, and the default branch has to store the null itself, since nothing has done so beforehand. That last point is the easy one to miss: a two-entry array relies on the default branch for param3 to param6, and without a put there those keys would vanish from the text. Key order is safe too, because replacing an existing key keeps its place, so writing it once in the same loop order gives the same sequence.

The third source is the location. The code calls split(";"), checks that the array has at least five elements, and copies the first five into an object. The array and whatever split uses to collect its pieces are thrown away at once. Walking the string with indexOf and taking each field with substring needs only the five strings that end up in the JSON. I pair that walk with a constant list of the five field names in their present order, so one short loop replaces five separate puts.

The subtle part is that split without a limit drops trailing empty strings, and the length check depends on it. Today "1;2;a;b;" splits into four elements, so param8 stays null, even though the text contains four separators. A naive walk would see an empty fifth field and emit a country of "". So the new parser first moves its end position back past any trailing semicolons and treats running out of text before the fifth field as no location. For "1;2;a;b;" the end lands after b, the fourth field finishes there, and the fifth iteration returns null.

The opposite case has to hold as well. "1;2;a;b;;x" splits into six elements today, with an empty fifth, and that is accepted with country set to "". In the new walk nothing is trimmed, the fifth field starts directly on a separator, and substring returns the same empty string. An ordinary value such as "48.1;11.5;Munich;Bavaria;Germany" gives the same five fields either way, and a string made only of semicolons yields null in both.

I considered remembering the parsed location between events, which would save more. The preference can change while the app runs, and the present code reads it on every call that pads param8, so holding on to a parsed copy would raise staleness questions that this work has no need to take on. Reading the value each time and only making the parsing cheaper keeps the result current.

Error handling needs a brief look. The catch for IndexOutOfBoundsException around the location code has no job left, because the walk only uses positions inside the string. A JSONException from the parser still reaches the handler around the padding switch, though putting plain strings should not raise one. For supplied values, the catch that skips an entry the JSON object rejects keeps working as before, since only the key expression differs there.

Tests should compare the exact output text. I would pin a two-entry array so that the null padding for param3 to param6 is covered, a six-entry array with and without a good location, a seven-entry array that keeps the caller's param7, and a nine-entry array that crosses the end of the key table. For the location, the cases worth fixing are four fields, four fields with a trailing semicolon, an empty fifth field followed by a sixth, and only semicolons.

@@ -17,6 +17,16 @@
 
 class EventParamsBuilder {
 
+    // Keys of the first eight slots, ready made because every event uses them. See paramKey.
+    private static final String[] PARAM_KEYS = {
+            "param1", "param2", "param3", "param4", "param5", "param6", "param7", "param8"
+    };
+
+    // Names of the stored location's fields, in the order they appear in the string.
+    private static final String[] LOCATION_KEYS = {
+            "latitude", "longitude", "city", "state", "country"
+    };
+
     public static String buildParamsJson(Object[] paramValues, PreferenceStore prefs) {
         JSONObject json = new JSONObject();
 
@@ -27,9 +37,9 @@
                 try {
                     if (paramValues[i] != null) {
                         // Array index i becomes key "param" + (i + 1), so index 0 is param1.
-                        json.put("param" + (i + 1), paramValues[i]);
+                        json.put(paramKey(i + 1), paramValues[i]);
                     } else {
-                        json.put("param" + (i + 1), JSONObject.NULL);
+                        json.put(paramKey(i + 1), JSONObject.NULL);
                     }
                 } catch (JSONException e) {
 
@@ -43,8 +53,8 @@
                 // param8, while a length of 7 adds only param8, so the caller's param7 is kept.
                 for (int i = len + 1; i <= 8; i++) {
                     try {
-                        // Pre-set to null so param8 stays null when no usable location is stored.
-                        json.put("param" + i, JSONObject.NULL);
+                        // Every case stores the final value itself, so each slot is put only once.
+                        String key = paramKey(i);
                         switch (i) {
                             case 7:
                                 String appUId = "";
@@ -63,32 +73,17 @@
                                     }
                                 }
                                 apuidObj.put("appuid", appUId);
-                                json.put("param" + i, apuidObj);
+                                json.put(key, apuidObj);
                                 break;
                             case 8:
-
-                                try {
-                                    String userLocCordinate = prefs.getString("USER_Location", "");
-                                    if (!TextUtils.isEmpty(userLocCordinate)) {
-                                        String[] locationParams = userLocCordinate.split(";");
-                                        // Same semicolon format as AnalyticsBase.buildParams;
-                                        // fewer than five fields leaves param8 null.
-                                        if (locationParams.length >= 5) {
-                                            obj = new JSONObject();
-                                            obj.put("latitude", locationParams[0]);
-                                            obj.put("longitude", locationParams[1]);
-                                            obj.put("city", locationParams[2]);
-                                            obj.put("state", locationParams[3]);
-                                            obj.put("country", locationParams[4]);
-                                            json.put("param" + i, obj);
-                                        }
-                                    }
-                                } catch (IndexOutOfBoundsException e) {
-                                }
+                                String userLocCordinate = prefs.getString("USER_Location", "");
+                                obj = TextUtils.isEmpty(userLocCordinate)
+                                        ? null : parseLocation(userLocCordinate);
+                                // param8 is null when no usable location is stored.
+                                json.put(key, obj != null ? obj : JSONObject.NULL);
                                 break;
-
-
                             default:
+                                json.put(key, JSONObject.NULL);
                                 break;
                         }
 
@@ -100,4 +95,32 @@
         }
         return json.toString();
     }
+
+    // Position is 1-based. Slots beyond the table are rare and get their key built on demand.
+    private static String paramKey(int position) {
+        return position <= PARAM_KEYS.length ? PARAM_KEYS[position - 1] : "param" + position;
+    }
+
+    // Same semicolon format as AnalyticsBase.buildParams; fewer than five fields gives null.
+    // Trailing empty fields do not count, so "1;2;a;b;" has only four.
+    private static JSONObject parseLocation(String location) throws JSONException {
+        int end = location.length();
+        while (end > 0 && location.charAt(end - 1) == ';') {
+            end--;
+        }
+        JSONObject result = new JSONObject();
+        int start = 0;
+        for (String field : LOCATION_KEYS) {
+            if (start >= end) {
+                return null;
+            }
+            int separator = location.indexOf(';', start);
+            if (separator < 0) {
+                separator = end;
+            }
+            result.put(field, location.substring(start, separator));
+            start = separator + 1;
+        }
+        return result;
+    }
 }
